When the server rejects a six-digit verification code, the input just sits there full. The user has to delete every digit by hand, and nothing shows that the code was wrong. The screens that use this input need a way to clear it from code. They also need a way to clear it and show the boxes in an error state until the user starts typing again.

Right now the only way into the component is through the transparent EditText. afterTextChanged passes the text to showCode and then calls onSucess or onInput on the listener. From outside, a caller can only read the code with getPhoneCode and register a listener. No public method resets the input. The activities that check the code on the server therefore cannot undo a failed attempt. The failure is also invisible in the boxes. When six digits are entered, `i == code.length()` never matches, so all six strokes are the grey #E5E5E5 and nothing looks wrong.

I want two public methods. One only empties the input. The other empties it and marks every box with an error colour. A private boolean field holds the error state, and showCode reads it when it picks the stroke colour. I keep the colour logic inside showCode and do not restyle the boxes from a separate method. showCode already rebuilds every box's GradientDrawable on each call, so any later keystroke would overwrite a one-off restyle anyway. Routing everything through showCode keeps a single place that decides what a box looks like. The flag has a clear precedence: the error colour wins, then the blue #108EE9 for the next box to fill, then grey.

The flag has to clear itself when the user acts. afterTextChanged is where every text change ends up, so it resets the flag before calling showCode. Order matters in the error method. It clears the text first, which runs afterTextChanged and resets the flag. Only then does it set the flag and call showCode("") again to paint the red state. The clear method just calls setText("") on the EditText and lets the watcher redraw the boxes. One consequence callers will notice is that clearing goes through afterTextChanged, so the listener receives onInput with an empty, not-full code. That matches the documented meaning of onInput, which fires on every change while the code is not full. A programmatic clear after an error also drops the red state, which is what a reset should do.

Take an example. With "123456" typed and rejected, the boxes today show six digits with grey borders. After the error method runs, getPhoneCode returns "", all six boxes are empty, and all six borders are #F5222D. When the user then types "1", afterTextChanged clears the flag. Box 0 shows "1", box 1 turns blue, and the rest go back to grey. If the user instead deletes back to empty, the red does not return, because the flag is already false.

A test should check that getPhoneCode returns "" after each method and that the listener gets onInput, not onSucess. It should also check that typing a full code after an error still triggers onSucess with that code.

@@ -29,6 +29,10 @@
     private EditText mEditText;
     private OnInputListener mOnInputListener;
     private float mDensity;
+    /**
+     * 为 true 时所有方格边框显示为错误色，用户再次输入时恢复
+     */
+    private boolean mShowError;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -79,6 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mShowError = false;
                 showCode(s.toString());
                 if (mOnInputListener != null) {
                     if (s.length() == CODE_LENGTH) {
@@ -102,9 +107,33 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(4 * mDensity);
-            bg.setStroke((int) Math.max(1, mDensity), i == code.length() ? Color.parseColor("#108EE9") : Color.parseColor("#E5E5E5"));
+            int strokeColor;
+            if (mShowError) {
+                strokeColor = Color.parseColor("#F5222D");
+            } else if (i == code.length()) {
+                strokeColor = Color.parseColor("#108EE9");
+            } else {
+                strokeColor = Color.parseColor("#E5E5E5");
+            }
+            bg.setStroke((int) Math.max(1, mDensity), strokeColor);
             mBoxes[i].setBackground(bg);
         }
+    }
+
+    /**
+     * 清空已输入的验证码，方格恢复初始状态（会回调 onInput）。
+     */
+    public void clearCode() {
+        mEditText.setText("");
+    }
+
+    /**
+     * 提示验证码错误：清空输入并把所有方格边框标红，用户再次输入时恢复。
+     */
+    public void showError() {
+        clearCode();
+        mShowError = true;
+        showCode("");
     }
 
     /**
